The favourite-shops list response cannot tell a value the server left out from a real one. A shop whose goods count or sales are missing looks exactly like a shop with 0 goods or 0 sales. A page without the end-of-list flag looks exactly like a page that says more pages follow. The list screen therefore shows made-up zeros and cannot tell when the page data is incomplete. The response should record whether each of these three values was actually sent. Existing readers must keep getting the same values they get today, so nothing on the screen changes unless it asks.

The bean holds one page of favourite shops. `DataBean` carries the entries and an `isLastPage` flag, and each `ListBean` carries the record id, shop id, type, name, logo, `goodsAmount` and `sales`. The comments already admit the weak spot. `isLastPage` is a primitive `boolean`, so a flag the server omits reads as `false`. `goodsAmount` and `sales` are primitive `int`s, so an omitted count reads as `0` and "cannot be told apart from real zeros". That is the gap I want to close.

The cause is the field types. The response is probably filled by Gson through Retrofit, and Gson writes straight into fields. A primitive field that gets no value keeps its default, and once the object is built no trace is left of whether the server sent `0` or nothing. Any fix has to change what the field can hold. Wrapping the setters would not help, because the deserializer never goes through them.

So I am boxing the three fields: `Boolean isLastPage`, `Integer goodsAmount` and `Integer sales`. A missing key then stays `null`. For an explicit JSON `null`, the reflective adapter leaves a primitive field at its default, so today that also reads `0`/`false`. With boxed fields it is stored as `null`. In both cases the new getters still report `0`/`false`, so readers see no difference.

The getters must not change what they return. The list fragment calls `rsp.getData().isIsLastPage()` to decide whether load-more stays enabled. With a missing flag it has always got `false`, which keeps load-more on. `isIsLastPage()` therefore becomes `isLastPage != null && isLastPage`, which is `false` for a missing flag exactly as before. `getGoodsAmount()` and `getSales()` keep their `int` return types and give `0` when the field is `null`. This also avoids a `NullPointerException` from unboxing in the adapter, which probably formats these counts into text. Keeping `int` and `boolean` return types also means no caller's code has to change.

To expose the new knowledge I am adding three small queries next to the getters. `isLastPageKnown()`, `hasGoodsAmount()` and `hasSales()` each answer whether the server sent that value. I chose separate queries over getters that return `Integer`/`Boolean` because existing code relies on primitive getters. Overloading or changing their return types would either break that code or push null handling onto every reader. I also leave the setters' parameter types as they are. A JSON library that binds through setters could get confused by overloads. Setting any value through them, `0` or `false` included, now simply marks the value as sent, and I say so in their doc comments.

Another option is a set of flags, for example a `boolean goodsAmountSet` that the setters flip. That fails for the reason above: the deserializer does not call setters, so the flags would stay `false` for every server response. Boxed fields are the only approach that records presence when the object is filled by reflection.

Worked example for a page. Take `{"list":[...]}` with no `isLastPage`. Today `isIsLastPage()` gives `false`, and nothing can show that the flag was missing. Afterwards `isIsLastPage()` still gives `false`, so load-more behaves the same, and `isLastPageKnown()` gives `false`. For `{"list":[...],"isLastPage":false}`, `isIsLastPage()` also gives `false` today. Afterwards `isIsLastPage()` is `false` and `isLastPageKnown()` is `true`.

Worked example for an entry. Take `{"id":"7","shopId":"12","goodsAmount":0}`. Today `getGoodsAmount()` is `0` and `getSales()` is `0`, two identical-looking zeros. Afterwards the getters still give `0` and `0`, while `hasGoodsAmount()` is `true` and `hasSales()` is `false`. The screen can then print the goods count and hide the sales figure, or show a placeholder for it.

There are some edge cases. After `setIsLastPage(false)` on a fresh `DataBean`, the flag counts as known, which is right, since the caller chose the value. After `setGoodsAmount(0)`, `hasGoodsAmount()` is `true` for the same reason. A default-constructed `ListBean` now reports both counts as unknown where it used to report zeros, but its getters still return zeros. Nothing in the bean lets a value go back to unknown, and nothing seems to need that.

Gson omits `null` fields by default when serializing, so a bean written back out would leave out unknown counts instead of writing `0`. The bean is probably only read from the server and never serialized or stored. That still has to be checked before relying on it, but the request side does not appear to send this type anywhere.

The comments have to follow. The header says "every member is a plain field with an unchecked getter and setter", which is no longer true for these three. It should explain why they are boxed and how the paired query works. The field comments about "primitive" and "ints that read 0 when unset" become false, so I rewrite them to describe the boxed fields and the unchanged getter results. The other fields (`id`, `shopId`, `shopType`, `shopName`, `logo`) stay as they are. `shopType` has the same weakness, but nothing points at it as a problem and its meaning is not spelled out, so I leave it alone rather than guess.

The fragment, presenter and service keep compiling unchanged. The presenter and service only name the response type in `Call<MarkedShopListResponse>`. The fragment reads `getList()` and `isIsLastPage()`, and probably the counts through the adapter. All of those getters keep their signatures and return the same values for every input. Using the new queries on screen is a separate step for whoever owns the item layout.

A test should deserialize a handful of JSON bodies with the same Gson setup Retrofit uses. It should check that a missing `isLastPage` gives `isIsLastPage() == false` and `isLastPageKnown() == false`. Explicit `true` and `false` should each give `isLastPageKnown() == true` with the matching getter result. A missing `goodsAmount` should give `getGoodsAmount() == 0` and `hasGoodsAmount() == false`, an explicit `0` should give `0` and `true`, and explicit `null` should behave like missing. The same checks apply to `sales`. One more check should confirm that calling each setter on a fresh bean flips the matching query to `true`.

@@ -1,8 +1,11 @@
 /*
  * Wraps one page of favourite shops: the response holds a DataBean with the page's ListBean
  * entries and an end-of-list flag. Each entry gives the favourite's record id, shop id and type,
- * name, logo, goods count and sales. Entries extend BaseEditModeAndSelectBean, and every member is
- * a plain field with an unchecked getter and setter.
+ * name, logo, goods count and sales. Entries extend BaseEditModeAndSelectBean. The end-of-list
+ * flag, the goods count and the sales are boxed so that a value the server left out stays
+ * distinguishable from a real false or 0: the plain getters still read false or 0 for a missing
+ * value, and a matching has/known method tells whether the server actually sent it. Every other
+ * member is a plain field with an unchecked getter and setter.
  */
 package com.galtevia.yezonghui.main.mine.marked.response;
 
@@ -35,9 +38,11 @@
     public static class DataBean {
         private List<ListBean> list;
         /**
-         * Primitive, so an unset flag reads false and another page is assumed.
+         * Boxed so that a flag the server left out stays null instead of collapsing into false.
+         * isIsLastPage() still reads false for a missing flag, so another page is assumed as
+         * before; isLastPageKnown() tells a missing flag apart from a real false.
          */
-        private boolean isLastPage;
+        private Boolean isLastPage;
 
         public List<ListBean> getList() {
             return list;
@@ -47,10 +52,24 @@
             this.list = list;
         }
 
+        /**
+         * @return true only when the server sent isLastPage = true; false when it sent false or
+         * left the flag out
+         */
         public boolean isIsLastPage() {
-            return isLastPage;
+            return isLastPage != null && isLastPage;
         }
 
+        /**
+         * @return true when the server actually sent the isLastPage flag, whichever its value
+         */
+        public boolean isLastPageKnown() {
+            return isLastPage != null;
+        }
+
+        /**
+         * Setting any value, false included, marks the flag as known.
+         */
         public void setIsLastPage(boolean isLastPage) {
             this.isLastPage = isLastPage;
         }
@@ -72,11 +91,12 @@
              */
             private String logo;
             /**
-             * goodsAmount and sales are ints that read 0 when unset and cannot be told apart from
-             * real zeros.
+             * goodsAmount and sales are boxed so that a count the server left out stays null
+             * instead of reading as a real 0. getGoodsAmount() and getSales() still read 0 when
+             * unset; hasGoodsAmount() and hasSales() tell a missing count apart from a real zero.
              */
-            private int goodsAmount;
-            private int sales;
+            private Integer goodsAmount;
+            private Integer sales;
 
             public String getId() {
                 return id;
@@ -118,18 +138,44 @@
                 this.logo = logo;
             }
 
+            /**
+             * @return the goods count the server sent, or 0 when it left the count out
+             */
             public int getGoodsAmount() {
-                return goodsAmount;
+                return goodsAmount == null ? 0 : goodsAmount;
             }
 
+            /**
+             * @return true when the server actually sent a goods count, even if that count is 0
+             */
+            public boolean hasGoodsAmount() {
+                return goodsAmount != null;
+            }
+
+            /**
+             * Setting any value, 0 included, marks the goods count as sent.
+             */
             public void setGoodsAmount(int goodsAmount) {
                 this.goodsAmount = goodsAmount;
             }
 
+            /**
+             * @return the sales the server sent, or 0 when it left the figure out
+             */
             public int getSales() {
-                return sales;
+                return sales == null ? 0 : sales;
             }
 
+            /**
+             * @return true when the server actually sent the sales, even if they are 0
+             */
+            public boolean hasSales() {
+                return sales != null;
+            }
+
+            /**
+             * Setting any value, 0 included, marks the sales as sent.
+             */
             public void setSales(int sales) {
                 this.sales = sales;
             }
